Creating a Message currently writes to the database. Reading a stored row, building a message from a title and text, or parsing one from XML all end in an update of the record, even though nothing has been changed by the user. Merely loading messages therefore costs a write per message, and a new message is updated before it has ever been inserted. Building a message in any of these ways should leave the database alone. Setting the read state on a message, and reloading an existing one from an XML element, must keep saving it as they do now.

The root of this is that setEnabled does two jobs. It passes the read state to the parent and then calls DbHandler.updateMitteilung with the message. That suits someone marking a message as read. The constructors, however, use the same method simply to fill in a field, so they inherit the write. The cursor constructor ends in setEnabled, the one taking title, text and read flag does too, and the one taking a Node gets there through loadFromNode, which finishes with setEnabled( false ).

The cursor case is the most wasteful. DbHandler itself builds messages from a cursor, so a query makes the handler call back into itself through getInstance for each row, while the cursor is probably still open. If a list of twenty messages is read, the present lines issue twenty updates that store what was just read. With the new lines the same twenty rows are read and no update is issued.

The other two constructors are odd in a different way. ProductSelectionFragment and TariffSelectFragment pass a fresh Message straight to insertMitteilung. The argument is built first, so updateMitteilung runs on a message that has no row yet, and only then does the insert happen. Nothing in that constructor assigns serial, so the update probably matches no row at all. I still have to check in DbHandler that updateMitteilung does not quietly insert when nothing matches, because then the early call would have an effect that somebody might lean on.

The split I want is between filling the object and storing it. A private fill method takes title, text, date and read flag, assigns the three fields and calls super.setEnabled, which is the same parent call the override already makes first. Because it goes to the parent explicitly, it does not reach the override and no write follows. A private store method holds the updateMitteilung call, and setEnabled becomes the parent call followed by store. Callers of setEnabled see the same order and the same single write.

A smaller option would be to replace setEnabled with super.setEnabled in each constructor. That works for two of them, but it leaves the same subtle choice repeated in several places, and the next constructor could easily pick the wrong one. One fill method with a comment explaining why it avoids the override is harder to get wrong. I also considered having setEnabled write only when the flag actually changes. That would not help a new message cleanly, and it would alter what an explicit call does today, since calling setEnabled with the same value currently saves the other fields as well. So setEnabled keeps writing on every call.

loadFromNode needs more care because it is public. Someone can call it on an existing message, and today that call saves the record. I keep that: it reads the element and then calls store. The parsing moves into a private readNode, which the Node constructor uses directly, so parsing a new message no longer writes while reloading an old one still does. ProcessDataHandler builds its messages through that constructor. It probably inserts them afterwards, which is worth confirming, because the constructor's own update could hardly have created the row.

Inside readNode I collect title and text in local variables that start from the current name and description. This keeps the present rule that a missing element leaves the old value alone. For an element with only a title child of "Update", an existing message whose description is "old" ends up with name "Update" and description "old", both before and after. A repeated element still keeps its last value, and the date is still the parse time with the message unread.

There is one small difference in the failure case. An empty title or text element still throws, because getFirstChild returns null and is dereferenced without a check, and I leave that alone since it is a separate question. At present, though, a good title followed by an empty text element leaves the message with its new name before the exception. With the locals, nothing is assigned until the whole element has been read, so the message keeps its former values. In neither version is anything stored in that case.

A second visible difference concerns odd values in the gelesen column. Only 1 counts as read. A row holding 2 is unread under both versions, but today loading it also sends the message back with the flag false, which probably normalises the column to 0. Afterwards the row stays at 2 until something sets the read state. It still reads as unread, so I see no harm in that, and a load that rewrites data is exactly what should go.

The comment at the top says that every constructor but the empty one updates the database while loading. That becomes false, so it has to describe the new rule: building a message only fills the object, and the write belongs to setEnabled and loadFromNode.

A test should count calls to updateMitteilung. Building a message from a cursor row with gelesen 1, from values and from a node should each give zero calls, with title, text, date and read state filled in correctly. One setEnabled( true ) afterwards should give exactly one call, made when the message already reports the new state. One loadFromNode on an existing message should also give exactly one. A last case with only a title child would pin down that the old description survives.

@@ -1,8 +1,9 @@
 /*
  * Models a titled text message with a timestamp and a read flag. It is built from a cursor row,
- * from given values, or from the title and text children of an XML element. setEnabled carries the
- * read state and is overridden to write the record through DbHandler.updateMitteilung. As a result
- * every constructor except the empty one also updates the database while loading.
+ * from given values, or from the title and text children of an XML element. Building a message only
+ * fills the object and leaves the database alone. The record is written through
+ * DbHandler.updateMitteilung by setEnabled, which carries the read state, and by loadFromNode,
+ * which reloads an existing message from an element.
  */
 package de.norlalin.htd.android.lib.dbobj;
 
@@ -37,27 +38,36 @@
     public Message( Cursor cursor )
     {
         serial = cursor.getInt( cursor.getColumnIndex( "id" ) );
-        name = cursor.getString( cursor.getColumnIndex( "title" ) );
-        description = cursor.getString( cursor.getColumnIndex( "msg" ) );
-        // mdate holds epoch milliseconds.
-        timestamp = new Date( cursor.getLong( cursor.getColumnIndex( "mdate" ) ) );
-        // Only a gelesen value of 1 counts as read, and this call also writes the row back.
-        setEnabled( cursor.getInt( cursor.getColumnIndex( "gelesen" ) ) == 1 );
+        // mdate holds epoch milliseconds, and only a gelesen value of 1 counts as read.
+        fill( cursor.getString( cursor.getColumnIndex( "title" ) ),
+              cursor.getString( cursor.getColumnIndex( "msg" ) ),
+              new Date( cursor.getLong( cursor.getColumnIndex( "mdate" ) ) ),
+              cursor.getInt( cursor.getColumnIndex( "gelesen" ) ) == 1 );
     }
 
 
     public Message( String title, String text, boolean read )
     {
-        name = title;
-        description = text;
-        timestamp = new Date();
-        setEnabled( read );
+        fill( title, text, new Date(), read );
     }
 
 
     public Message( Node node )
     {
-        loadFromNode( node );
+        readNode( node );
+    }
+
+
+    /**
+     * Sets the content and the read state of this object without writing to the database.
+     */
+    private void fill( String title, String text, Date date, boolean read )
+    {
+        name = title;
+        description = text;
+        timestamp = date;
+        // The parent method is called on purpose: the override below would store the record.
+        super.setEnabled( read );
     }
 
 
@@ -66,13 +76,34 @@
     {
         // The parent state is set first so that the update stores the new value.
         super.setEnabled( read );
-        // Persist the changed read state.
+        store();
+    }
+
+
+    /**
+     * Writes the current state of this message to its database record.
+     */
+    private void store()
+    {
         DbHandler.getInstance(FragmentFactory.getAppContext()).updateMitteilung( this );
     }
 
 
+    /**
+     * Reloads this message from the given element and stores the result.
+     */
     public void loadFromNode( Node node )
     {
+        readNode( node );
+        store();
+    }
+
+
+    private void readNode( Node node )
+    {
+        // A missing element leaves the current value in place.
+        String title = name;
+        String text = description;
         NodeList nodeList = node.getChildNodes();
         for( int i = 0; i < nodeList.getLength(); i++ )
         {
@@ -81,16 +112,15 @@
             {
                 // Each title or text element needs a child node, since getFirstChild is not
                 // checked; a repeated element keeps its last value.
-                name = nextNode.getFirstChild().getNodeValue();
+                title = nextNode.getFirstChild().getNodeValue();
             }
             else if( nextNode.getNodeName().compareTo( "text" ) == 0 )
             {
-                description = nextNode.getFirstChild().getNodeValue();
+                text = nextNode.getFirstChild().getNodeValue();
             }
         }
-        // Parsed messages get the parse time and start unread, which setEnabled then persists.
-        timestamp = new Date();
-        setEnabled( false );
+        // Parsed messages get the parse time and start unread.
+        fill( title, text, new Date(), false );
     }
 
 
